The chooser popup's "see all" footer is built as a copy of an activity row and told apart only by overwriting its view id with 1. That means row recycling depends on view ids. The adapter also reports three view types when there are only two. The footer keeps an empty icon slot where no activity icon will ever appear, which makes the footer and the measured popup width look off.

Footer and activity rows should be two clearly separate row kinds. They should be built, recognised and recycled consistently, with the footer showing only its title. Behaviour for activity rows must not change.

Today getView does everything inline. For an activity row it checks whether convertView is null or has an id other than R.id.abs__list_item, and inflates abs__activity_chooser_view_list_item if so. It then sets the icon and label from the ResolveInfo and toggles the activated state. For the footer it checks whether convertView is null or has an id other than 1. If so it inflates the same layout, calls setId(ITEM_VIEW_TYPE_FOOTER) and sets the see-all title. The footer is therefore an activity row whose id has been stomped. The only thing separating the two kinds is a resource id on one side and the literal 1 on the other.

This works, but it is brittle, and it is the reason the footer looks the way it does. Because the footer comes from the activity layout, it still has the abs__icon ImageView. The footer never gets a drawable, so the ImageView stays in the row as an empty slot. That slot probably takes the icon's width, so the "see all" text is indented as if an icon belonged there. measureContentWidth measures every row, footer included, so if the see-all title is the widest text, the popup width also includes that empty slot.

Second, ITEM_VIEW_TYPE_COUNT is 3, and getViewTypeCount returns it. getItemViewType only ever returns ITEM_VIEW_TYPE_ACTIVITY (0) or ITEM_VIEW_TYPE_FOOTER (1). The list recycler therefore sets up a scrap heap for a kind that never appears. This is harmless, but it is wrong, and it hides the fact that there are exactly two row kinds.

Third, measureContentWidth keeps a single scrap view and passes it back into getView for every position, whatever that position's kind. Because the footer is always last, this currently costs one extra inflation at most. Still, the method leans on the id check inside getView to reject a mismatched view, rather than doing what a list recycler does and keeping scraps per kind.

I want to split getView into three steps: decide the kind, obtain a view of that kind, and bind it. The view type is already computed by getItemViewType. A view is reused only when isRowOfType says it was built for that kind, and otherwise newRowView inflates one. Binding is done by bindActivityRow or bindFooterRow. getView itself becomes a short switch that still throws IllegalArgumentException for an unknown type, as it does now.

For recognising the kind I use the view tag instead of the id. newRowView stores Integer.valueOf(viewType) as the tag, and isRowOfType compares against it. Recycling then no longer depends on the layout's root id or on the literal 1. An alternative would be to give the footer its own layout resource, but that means adding a layout file, and this change should stay in the adapter. Another alternative is to keep the id scheme and only fix the symptoms, but then the magic id remains the thing everything depends on. I do keep setId(ITEM_VIEW_TYPE_FOOTER) on freshly built footers, because something elsewhere may look the footer up by id. It now serves only as a marker, not as the recycling key. The rows are probably not tagged anywhere else, but that still has to be checked. The click listener appears to work through the adapter's item view type, which is unaffected.

bindActivityRow does what the activity case does today. It takes the PackageManager from chooserView.context, loads the icon and label from the ResolveInfo returned by getItem, and, when ActivityChooserView.SUPPORTS_ACTIVATED_STATE is set, marks the row activated exactly when showDefaultActivity is true, position is 0 and highlightDefault is true. I fold the if/else into a single setActivated call with the same condition, so activity rows look and behave as before. Since footer and activity rows never share views now, there is nothing extra to reset in an activity row.

bindFooterRow clears the icon drawable, sets the icon to View.GONE, and sets the see-all title. It also calls setActivated(false) where that is supported. A footer was never activated before either, because a fresh inflation starts unactivated, but saying so explicitly keeps the footer correct if a recycled footer ever arrives in another state. The title is now set on every bind instead of only at inflation. That costs one getString per bind and removes the old comment's reliance on a recycled footer "keeping" its title. That comment has to go, because the statement it made is no longer how the code works.

measureContentWidth gets an array of ITEM_VIEW_TYPE_COUNT scrap views, indexed by getItemViewType. Each position takes the scrap of its own kind and stores back the view it gets. The cap handling stays the same: maxActivityCount is raised to 0x7fffffff, restored afterwards, and the specs stay UNSPECIFIED with size 0. I also move the restoring assignment onto its own line, since it currently sits on the same line as the loop's closing brace. ITEM_VIEW_TYPE_COUNT becomes 2, which the array size now depends on, so the wrong value would matter if it stayed.

Here is an example. The model has 3 activities, the default is shown, the cap is 4, and the footer is on. getCount is min(3, 4) + 1 = 4, and during measurement min(3, 0x7fffffff) + 1 = 4. Positions 0 to 2 are activity rows and position 3 is the footer. Under the present lines, the single itemView is reused for 0, 1 and 2. At position 3 its id is abs__list_item, which is not 1, so a footer is inflated with an empty icon slot and measured with it. Under the new lines, positions 0 to 2 share scrapViews[0] and position 3 gets a fresh footer into scrapViews[1]. The footer is measured with its icon gone. The number of inflations is the same, two. The footer's measured width drops by whatever the empty icon slot took, so the popup can only get narrower, and only when the footer was the widest row.

A second example covers the list itself, with 6 activities, the default hidden, the cap at 4 and the footer on. getCount is 6 − 1 = 5, capped to 4, plus 1, giving 5 rows. getItemViewType(4) is the footer. The ListView now sees getViewTypeCount() == 2 instead of 3. It recycles activity rows only into activity positions and the footer only into the footer position, just as before, because the recycler already keys on item view type.

Edge cases: a convertView of null or a view without our tag (for example any view built before this change, or a foreign one) fails isRowOfType and is replaced, as the old id check would usually do. Reused activity rows still get every field rebound. The footer's title, icon visibility and activated state are set on each bind, so nothing stale survives. The getItem offset for a hidden default is untouched.

A test should pin down several things. getViewTypeCount returns 2. getView at the last position with the footer on returns a view whose icon is GONE and whose title is the see-all string. Passing that footer view as convertView for an activity position yields a different, freshly inflated view with the icon visible. Passing an activity row back for another activity position reuses it. measureContentWidth leaves getMaxActivityCount unchanged and returns at least the widest activity row. Setting highlightDefault with the default shown still activates only row 0 where activated state is supported.

@@ -1,6 +1,8 @@
 /*
  * Turns an ActivityChooserModel into list rows for ActivityChooserView: one row per activity, with
  * the default activity optionally hidden, the count capped, and an optional footer row at the end.
+ * Activity rows and the footer are two row kinds, told apart by the view tag so recycled views are
+ * only reused for their own kind; the footer shows its title without an icon.
  * The flag setters call notifyDataSetChanged only when a value really changes. measureContentWidth
  * drives getCount and getView to find the widest row, and setDataModel moves the view's observer
  * from the old model to the new one.
@@ -22,7 +24,10 @@
 
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
 
-    private static final int ITEM_VIEW_TYPE_COUNT = 3;
+    /**
+     * The number of row kinds: activity rows and the footer row.
+     */
+    private static final int ITEM_VIEW_TYPE_COUNT = 2;
 
     private ActivityChooserModel dataModel;
 
@@ -57,14 +62,18 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int itemCount = getCount();
-        View itemView = null;
+        // One scrap view is kept per row kind, the way a list recycler does, so getView can reuse
+        // a row instead of inflating a new view for every position, and an activity row is never
+        // handed to the footer or the other way round.
+        View[] scrapViews = new View[ITEM_VIEW_TYPE_COUNT];
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-            // The previous row is passed back as convertView so getView can reuse it instead of
-            // inflating a new view for every position.
-            itemView = getView(itemIndex, itemView, null);
+            int viewType = getItemViewType(itemIndex);
+            View itemView = getView(itemIndex, scrapViews[viewType], null);
+            scrapViews[viewType] = itemView;
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
-        }        maxActivityCount = savedMaxActivityCount;
+        }
+        maxActivityCount = savedMaxActivityCount;
         return maxWidth;
     }
 
@@ -175,47 +184,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only if it was built for the same row kind. Anything else,
+        // such as a footer offered for an activity row, is replaced by a fresh row of that kind.
+        View rowView = isRowOfType(convertView, viewType)
+            ? convertView : newRowView(viewType, parent);
+
+        switch (viewType) {
         case ITEM_VIEW_TYPE_ACTIVITY:
-            // A recycled view is reused only if its id matches the activity row id. A view
-            // carrying another id, such as a footer, is replaced by a fresh inflation.
-            if (convertView == null
-                    || convertView.getId() != R.id.abs__list_item) {
-                convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                        R.layout.abs__activity_chooser_view_list_item, parent, false);
-            }
-            PackageManager packageManager = chooserView.context.getPackageManager();
-            ImageView iconView = (ImageView) convertView
-                    .findViewById(R.id.abs__icon);
-            ResolveInfo activity = (ResolveInfo) getItem(position);
-            iconView.setImageDrawable(activity.loadIcon(packageManager));
-            TextView titleView = (TextView) convertView
-                    .findViewById(R.id.abs__title);
-            titleView.setText(activity.loadLabel(packageManager));
-            // The activated highlight goes to row 0 only, when the default is shown and
-            // highlighting is on, and only where the view supports the activated state.
-            if (ActivityChooserView.SUPPORTS_ACTIVATED_STATE) {
-                if (showDefaultActivity && position == 0 && highlightDefault) {
-                    convertView.setActivated(true);
-                } else {
-                    convertView.setActivated(false);
-                }
-            }
-            return convertView;
+            bindActivityRow(rowView, position);
+            return rowView;
         case ITEM_VIEW_TYPE_FOOTER:
-            // The footer is marked with id 1 (ITEM_VIEW_TYPE_FOOTER). A recycled view with that id
-            // is returned as is, keeping the see-all title it got when inflated.
-            if (convertView == null || convertView.getId() != 1) {
-                convertView = LayoutInflater.from(chooserView.getContext()).inflate(
-                        R.layout.abs__activity_chooser_view_list_item, parent, false);
-                convertView.setId(ITEM_VIEW_TYPE_FOOTER);
-                titleView = (TextView) convertView
-                        .findViewById(R.id.abs__title);
-                titleView.setText(chooserView.context
-                        .getString(R.string.activity_chooser_view_see_all));
-            }
-            return convertView;
+            bindFooterRow(rowView);
+            return rowView;
         }
 
         throw new IllegalArgumentException();
@@ -225,4 +206,68 @@
     public final int getViewTypeCount() {
         return ITEM_VIEW_TYPE_COUNT;
     }
+
+    /**
+     * Tells whether the view was built by newRowView for the given row kind. The kind is kept in
+     * the view's tag, so row ids carry no meaning for recycling.
+     */
+    private static boolean isRowOfType(View view, int viewType) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+    }
+
+    /**
+     * Inflates a new row for the given kind and tags it with that kind.
+     */
+    private View newRowView(int viewType, ViewGroup parent) {
+        View rowView = LayoutInflater.from(chooserView.getContext()).inflate(
+                R.layout.abs__activity_chooser_view_list_item, parent, false);
+        rowView.setTag(Integer.valueOf(viewType));
+        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+            // The footer still carries id 1 (ITEM_VIEW_TYPE_FOOTER) so anything that looks the
+            // footer up by id keeps finding it; recycling goes by the tag alone.
+            rowView.setId(ITEM_VIEW_TYPE_FOOTER);
+        }
+        return rowView;
+    }
+
+    /**
+     * Fills an activity row with the icon and label of the activity at the given position.
+     */
+    private void bindActivityRow(View rowView, int position) {
+        PackageManager packageManager = chooserView.context.getPackageManager();
+        ImageView iconView = (ImageView) rowView
+                .findViewById(R.id.abs__icon);
+        ResolveInfo activity = (ResolveInfo) getItem(position);
+        iconView.setImageDrawable(activity.loadIcon(packageManager));
+        TextView titleView = (TextView) rowView
+                .findViewById(R.id.abs__title);
+        titleView.setText(activity.loadLabel(packageManager));
+        // The activated highlight goes to row 0 only, when the default is shown and
+        // highlighting is on, and only where the view supports the activated state.
+        if (ActivityChooserView.SUPPORTS_ACTIVATED_STATE) {
+            rowView.setActivated(showDefaultActivity && position == 0 && highlightDefault);
+        }
+    }
+
+    /**
+     * Fills the footer row: the see-all title and no icon, since no activity stands behind it.
+     */
+    private void bindFooterRow(View rowView) {
+        ImageView iconView = (ImageView) rowView
+                .findViewById(R.id.abs__icon);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        TextView titleView = (TextView) rowView
+                .findViewById(R.id.abs__title);
+        titleView.setText(chooserView.context
+                .getString(R.string.activity_chooser_view_see_all));
+        // The footer is never highlighted.
+        if (ActivityChooserView.SUPPORTS_ACTIVATED_STATE) {
+            rowView.setActivated(false);
+        }
+    }
 }
